The three battle lists on this screen (rest of the round, head-to-head battles, and each artist's last battles) each carry their own copy of the same block. It hides the loading spinner, attaches the adapter on the UI thread, and on a tapped row swaps the current battle, reopens this screen and finishes the old one. The copies differ only in variable names and comments, so any change to what a tap does must be made three times and can drift. I want that shared behaviour written once, with every list behaving exactly as it does today.

Each of the three battle lists runs the same final step, inside a background Runnable once the data is loaded. RestoJornada does it after building an AdapterBatallas from the round's other battles. Enfrentamientos does it after calling FMS.Enfrentamientos. PlaceholderFragmentUltimasBatallas does it after FMS.UltimasBatallas for the winner or the loser.

That step calls activity.runOnUiThread with a Runnable. The Runnable hides the view with id loading inside rootView, sets the adapter on the ListView, and installs an OnItemClickListener. Each listener does the same three things inside a try: it assigns batallas.get(position) to the static batalla_fms, starts a new Batalla_Dentro_Activity from the static activity, and finishes that activity. In all three places a try/catch around the UI work prints any exception.

The copies match in structure and calls. The differences are the ListView variable name (listview_clasificacion in two places, listview in the fragment), a blank line in the listener, and the comments. The RestoJornada copy explains that finishing keeps a single battle screen on the stack. The Enfrentamientos copy has two short Spanish comments. The fragment's copy says "as in the other lists". That last comment shows the copies are already meant to be the same thing, and having three of them is the weak spot. A change to what tapping a battle does, such as carrying over the selected tab, has to be made three times and can drift.

The fix is one static helper on the activity class. It takes the root view, the ListView, the AdapterBatallas and the list of battles, and does the runOnUiThread work exactly as the copies do. Each of the three places then passes its own values to it. The helper has to be static because the fragment is a static nested class and the other two builders are static methods. A static method of the outer class can be called without qualification from both. I'll give it a name in the file's capitalised Spanish style, MostrarListaBatallas.

The parameters are final so the anonymous Runnable and listener can capture them, as the local finals do today. The helper still calls activity.runOnUiThread and still reads activity and assigns batalla_fms when the tap happens, not when the helper is called. So the timing of those static reads is the same as now. The new screen is launched from whichever instance is current at tap time, the same instance the copies use.

Error handling stays the same. The try/catch around hiding the spinner and setting the adapter moves into the helper's Runnable. The try/catch around the three tap statements moves into the helper's listener, and it still includes batallas.get(position). A bad position therefore prints a stack trace and leaves the screen alone, as it does now. The call to runOnUiThread stays inside each background thread's existing outer try. If activity were null at that point, the NullPointerException would still be thrown from inside that try and printed, as it is now.

I considered a wider helper that also covers CargarClasificacion, which hides the spinner and sets an adapter on the UI thread in the same way. I leave it out. Its adapter is an AdapterArtistaClasificacion, not an AdapterBatallas, and it deliberately has no click listener. Its doc comment says rows are display-only. Folding it in would need a more general adapter parameter plus a nullable list or a flag to skip the listener. That adds branching to remove a handful of lines, and it mixes a read-only list with the three navigable ones. The helper is about battle lists that open a battle when tapped, and only those three places fit.

I also considered pulling out just the tap action (assign, start, finish) and keeping each runOnUiThread block in place. That removes less than half of the repeated code and still leaves three identical Runnables that set the spinner and adapter. The whole step is what repeats, so the whole step belongs in the helper.

Each place keeps the code around the call. RestoJornada still builds its lista_artistas from the user's lineup when the first battle's jornada date passes the check, and passes it to AdapterBatallas. Enfrentamientos and the fragment still pass an empty ArrayList<Artista>. The fragment still chooses ganador for position 0 and perdedor otherwise. Only the last step of each Runnable becomes a single call. The RestoJornada comment about the spinner staying until the list is ready stays true and is kept above the call. The fragment's comment about hiding the spinner and attaching the adapter and listener on the UI thread also stays true and is kept. The explanation of why the old screen is finished moves into the helper, next to the tap handling it describes.

Nothing public changes. batalla_fms, activity, mViewPager and the builder methods keep their names and signatures. Main_Activity assigns Batalla_Dentro_Activity.batalla_fms and starts the activity itself, and the tests read batalla_fms.idBatalla_FMS after tapping through lists. Those keep getting the same values, because the helper makes the same assignment with the same element.

An example with the present lines: RestoJornada loads two battles with ids 1003 and 1004, and the user taps row 1. The listener sets batalla_fms to the battle with id 1004, starts a fresh Batalla_Dentro_Activity and finishes the current one. With the helper the same tap reaches the same listener code through MostrarListaBatallas, with batallas being the RestoJornada list, and again batalla_fms ends up as the 1004 battle. One new activity starts and the old one finishes. The fragment's winner page works the same way: its list comes from FMS.UltimasBatallas(batalla_fms.ganador), and a tap on position 0 sets batalla_fms to that list's first element before and after.

Edge cases: an empty list gives an adapter with no rows. The helper still hides the spinner and installs a listener that is never triggered, as now. If FMS.Enfrentamientos or the round lookup throws, the background thread's catch prints it before the helper is reached, so the spinner stays visible, as it does today. Since the helper's own try covers only the UI work, a missing loading view in some layout still skips attaching the adapter for that list, the same partial behaviour as the current copies. All three use fragment_listview, which probably has both ids.

The existing battle tests cover this, since they move through tabs and check batalla_fms.idBatalla_FMS after a selection. They should pass unchanged. A focused test should pin down that tapping a row in each of the three lists (rest of round, head-to-head, winner's last battles) sets batalla_fms to that row's battle and finishes the old activity. It should also check that the loading view is GONE once the adapter is attached, so a later change to the shared helper is caught for every list at once.

@@ -481,6 +481,37 @@
     }
 
     /**
+     * Attaches a loaded battle list. Meant to be called from the background thread that built the
+     * adapter: on the UI thread it hides the loading indicator, sets the adapter and makes a tapped
+     * row reopen this screen on that battle.
+     */
+    public static void MostrarListaBatallas(final View rootView, final ListView listview,
+                                            final AdapterBatallas adapter, final ArrayList<Batalla_FMS> batallas){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                    listview.setAdapter(adapter);
+                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            try {
+                                // The tapped battle becomes the shared batalla_fms before the new
+                                // activity starts. Finishing the current one keeps one battle
+                                // screen on the stack rather than one per tap.
+                                batalla_fms = batallas.get(position);
+                                activity.startActivity(new Intent(activity, Batalla_Dentro_Activity.class));
+                                activity.finish();
+                            } catch (Exception e){ e.printStackTrace(); }
+                        }
+                    });
+                } catch (Exception e){ e.printStackTrace(); }
+            }
+        });
+    }
+
+    /**
      * Fills a list with the rest of the same jornada's battles. The data and adapter are built on
      * a new thread, and the views are only touched inside runOnUiThread.
      */
@@ -511,31 +542,7 @@
 
                         // The loading indicator is hidden and the adapter attached together on the
                         // UI thread, so the spinner stays until the list is ready.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                    listview_clasificacion.setAdapter(adapter);
-                                    listview_clasificacion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            try {
-                                                // The tapped battle becomes the shared batalla_fms
-                                                // before the new activity starts. Finishing the
-                                                // current one keeps one battle screen on the stack
-                                                // rather than one per tap.
-                                                batalla_fms = batallas.get(position);
-
-                                                activity.startActivity(new Intent(activity, Batalla_Dentro_Activity.class));
-                                                activity.finish();
-                                            } catch (Exception e){ e.printStackTrace(); }
-                                        }
-                                    });
-                                } catch (Exception e){ e.printStackTrace(); }
-
-                            }
-                        });
+                        MostrarListaBatallas(rootView, listview_clasificacion, adapter, batallas);
                     } catch (Exception e){ e.printStackTrace(); }
                 }
             }).start();
@@ -593,29 +600,7 @@
                         //Creo el adapter con las batallas
                         final AdapterBatallas adapter = new AdapterBatallas(activity, batallas, new ArrayList<Artista>());
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                    listview_clasificacion.setAdapter(adapter);
-                                    listview_clasificacion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            try {
-                                                //Asigno la batalla elegida como temporal
-                                                batalla_fms = batallas.get(position);
-
-                                                //Lanzo su activity
-                                                activity.startActivity(new Intent(activity, Batalla_Dentro_Activity.class));
-                                                activity.finish();
-                                            } catch (Exception e){ e.printStackTrace(); }
-                                        }
-                                    });
-                                } catch (Exception e){ e.printStackTrace(); }
-
-                            }
-                        });
+                        MostrarListaBatallas(rootView, listview_clasificacion, adapter, batallas);
                     } catch (Exception e){ e.printStackTrace(); }
                 }
             }).start();
@@ -745,29 +730,7 @@
                             final AdapterBatallas adapter = new AdapterBatallas(activity, batallas, new ArrayList<Artista>());
                             // The spinner is hidden and the adapter and click listener attached on
                             // the UI thread once the data is ready.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                        listview.setAdapter(adapter);
-                                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                try {
-                                                    // As in the other lists, the tapped battle replaces
-                                                    // batalla_fms, and the screen is restarted and the
-                                                    // old one finished.
-                                                    batalla_fms = batallas.get(position);
-                                                    activity.startActivity(new Intent(activity, Batalla_Dentro_Activity.class));
-                                                    activity.finish();
-                                                } catch (Exception e){ e.printStackTrace(); }
-                                            }
-                                        });
-                                    } catch (Exception e){ e.printStackTrace(); }
-
-                                }
-                            });
+                            MostrarListaBatallas(rootView, listview, adapter, batallas);
                         } catch (Exception e){ e.printStackTrace(); }
                     }
                 }).start();
